The photo upload presenter writes out the same multipart request twice. faceVerify and saveStuRealPhotos each repeat the school and student fields, the three timeouts, hiding the progress indicator, the network-error path and the "nothing parsed" path. Only the endpoint, the extra fields, the file field name and the success rule differ. Any change to the shared parts has to be made in two places, and the copies can quietly drift apart. Rework the upload so the shared request and error handling exist once. Callers should see no difference in fields sent, field order, timeouts or view callbacks.

Both public methods follow the same steps. Each shows progress and looks up its URL from ApisUploadFace. It then builds an OkHttpUtils multipart POST that starts with schoolCode and studentId taken from DUTApplication.getUserInfo(), attaches the photo under its own name and sets the connect, read and write timeouts to 300 * 10000. It runs a StringCallback that hides progress in both branches. Network errors go to ShowMsg(e.getMessage()), and a null parse result goes to ShowMsg(null). Besides the endpoint, the two methods differ in only four ways. faceVerify adds userType and teachingId and sends the file as "verifyPic". saveStuRealPhotos sends it as "realPhoto". Each parses into its own response class and has its own rule for success.

That makes the class fragile. The timeout expression appears six times. If someone changes the common fields, the way the error is shown or the null handling in one method and forgets the other, the two endpoints start behaving differently, and nothing in the code shows that this was unintended. The logic specific to each endpoint, which is what a reader of these methods actually cares about, is buried in about forty lines of shared plumbing.

My plan is one private generic routine that owns the whole request. It takes the URL, an ordered map of fields that come after the common ones, the name of the file field, the photo, the response class to parse into, and a small handler that receives the parsed object. The routine adds schoolCode and studentId, adds the extra fields in iteration order, attaches the file, applies the timeouts and runs the callback. The callback hides progress, sends errors to ShowMsg and passes a non-null parse result to the handler. Each public method keeps its own judgement about success inside its handler.

The code itself suggests another option: keep both chains and pull out only the timeout into a constant. That removes the most obvious repetition but leaves both callbacks and the common-field setup duplicated, so the drift problem mostly stays. A third option is to parse in the shared routine into a common base type. I have no evidence that CommonResp and CommonRespNew share a usable supertype, and their success rules really are different, so I pass a Class<T> and keep the type-specific checks in the handlers. parseJson is already called with two different classes and gives back the matching type each time, so it is probably generic over the class argument. That still has to be checked when compiling, but passing it a Class<T> should work.

The order of the fields sent is part of what the server receives, and I do not want to change it. That is why the extra fields go into a LinkedHashMap. For faceVerify the form will still be schoolCode, studentId, userType, teachingId and then the verifyPic file. For saveStuRealPhotos the map is empty, so the form stays schoolCode, studentId and then realPhoto. The builder is held in a PostFormBuilder variable so the loop can call addParams on it. addParams changes the builder and returns it, so ignoring its return value inside the loop is safe.

I keep the timeout value exactly as it is. 300 * 10000 is 3,000,000 milliseconds, which is fifty minutes and looks generous. Changing it would be a different decision, though, and one that affects how the client behaves on slow connections, so here it only gets a name, UPLOAD_TIMEOUT_MS, declared as a long because connTimeOut and the other two setters take milliseconds. The multiplication happens in int, but 3,000,000 fits comfortably.

I also leave the order of progress and URL lookup untouched. Each public method still calls mView.showProgress() first and then reads its URL from ApisUploadFace, as now, and only after that hands over to the shared routine. The existing comment that progress is shown before the form is built stays true, and so does the class header, which says both uploads show progress before posting and hide it first in either callback.

The photo-name comment moves with the code that reads photo.getName(). That read now happens inside the shared routine, still while the request is built, so the comment's warning that photo must not be null still holds where it now sits. I do not add a null check. Today a null photo throws while the request is being built, and it will throw at the same point.

The faceVerify handler keeps its two-stage rule without change. When result is false the server's msg goes to ShowMsg. When result is true, "true".equals(getData()) decides between UploadSuccess and UploadFaild, and the literal-first comparison still protects against a null data value. The comments explaining both branches move into the handler unchanged. The saveStuRealPhotos handler checks only isResult on a CommonResp, and its comment about using CommonResp instead of CommonRespNew stays next to it.

The handler type is a private generic interface with one method, declared next to the constant. It is private because nothing outside the presenter should build one. The anonymous implementations are written with explicit type arguments rather than the diamond, since anonymous classes cannot use the diamond on older Android Java levels. The parameters of the shared routine that the callback captures are declared final for the same reason.

Two worked examples. Suppose faceVerify is called with teachingId "T1" and a photo named face.jpg, and the server replies with result true and data "false". Today the form carries schoolCode, studentId, userType, teachingId=T1 and verifyPic=face.jpg, progress is hidden and UploadFaild is called. With the new routine the extra map holds userType and then teachingId, the same five parts go out in the same order, the callback hides progress, parses a CommonRespNew and hands it to the handler, and UploadFaild is called. In the second example, saveStuRealPhotos gets a reply that parseJson turns into null. Today that ends in hideProgress followed by ShowMsg(null). In the new routine the null check comes before the handler is reached, so the result is again hideProgress and ShowMsg(null).

The two activities that use the presenter construct it with themselves as the view and call saveStuRealPhotos(file) and faceVerify(teachingId, file). Both signatures stay the same, both methods remain public and no callback on IMeFaceUploadView gains or loses a call, so nothing changes for those activities. BasePresenter's parseJson is used the same way as before.

A test for this should pin down the request shape and the dispatch. One case records the multipart parts for each endpoint and asserts the names, values and order listed above, including that saveStuRealPhotos sends no userType or teachingId. Another case drives the callback with four responses for faceVerify: result false, result true with data "true", data "false", and data missing. It checks ShowMsg with the server message, UploadSuccess, UploadFaild and UploadFaild respectively. For saveStuRealPhotos it checks result true leads to UploadSuccess and result false leads to ShowMsg. It also covers an unparseable body leading to ShowMsg(null) and a transport error leading to ShowMsg with the exception message, with hideProgress called exactly once in every case.

With this in place, adding a third upload endpoint means one URL, a field map, a file key and a handler, and the shared behaviour cannot diverge between endpoints.

@@ -15,9 +15,12 @@
 import com.norbetro.dut.util.api.ApisUploadFace;
 import com.norbetro.dut.util.api.ApisUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -27,6 +30,18 @@
      * The only view; it receives progress, success, failure and message callbacks.
      */
     private IMeFaceUploadView mView;
+
+    /**
+     * Connect, read and write timeout for every photo upload, in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 300 * 10000;
+
+    /**
+     * Receives a successfully parsed response and decides what the view is told.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T resp);
+    }
 
 
     public MeUploadFacePresenter(IMeFaceUploadView mView) {
@@ -40,47 +55,27 @@
         // Progress is shown before the form is built, and both callbacks hide it.
         mView.showProgress();
         String url = ApisUploadFace.faceVerify();
-        // photo.getName() is read while the request is built, so photo must not be null. The file
-        // keeps its own name on upload.
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("schoolCode", String.valueOf(DUTApplication.getUserInfo().getSCHOOL_CODE()))
-                .addParams("studentId", String.valueOf(DUTApplication.getUserInfo().getUserId()))
-                .addParams("userType", ApisUtils.isVisitor())
-                .addParams("teachingId", teachingId)
-                .addFile("verifyPic", photo.getName(), photo)
-                .build()
-                .connTimeOut(300 * 10000)
-                .readTimeOut(300 * 10000)
-                .writeTimeOut(300 * 10000)
-                .execute(new StringCallback() {
+        // After the common fields, faceVerify sends userType and then teachingId.
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        extraParams.put("userType", ApisUtils.isVisitor());
+        extraParams.put("teachingId", teachingId);
+        upload(url, extraParams, "verifyPic", photo, CommonRespNew.class,
+                new ResultHandler<CommonRespNew>() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.hideProgress();
-                        mView.ShowMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mView.hideProgress();
-                        CommonRespNew commonResp = parseJson(response, CommonRespNew.class);
-                        if (commonResp != null) {
-                            if (commonResp.isResult()) {
-                                // data is compared as a string: only "true" counts as a match. Any
-                                // other value, including null, calls UploadFaild, and calling
-                                // equals on the literal avoids a null dereference.
-                                if ("true".equals(commonResp.getData())) {
-                                    mView.UploadSuccess();
-                                } else {
-                                    mView.UploadFaild();
-                                }
+                    public void onResult(CommonRespNew commonResp) {
+                        if (commonResp.isResult()) {
+                            // data is compared as a string: only "true" counts as a match. Any
+                            // other value, including null, calls UploadFaild, and calling
+                            // equals on the literal avoids a null dereference.
+                            if ("true".equals(commonResp.getData())) {
+                                mView.UploadSuccess();
                             } else {
-                                // A false result means the request itself failed. It shows the
-                                // server's msg instead of UploadFaild.
-                                mView.ShowMsg(commonResp.getMsg());
+                                mView.UploadFaild();
                             }
                         } else {
-                            mView.ShowMsg(null);
+                            // A false result means the request itself failed. It shows the
+                            // server's msg instead of UploadFaild.
+                            mView.ShowMsg(commonResp.getMsg());
                         }
                     }
                 });
@@ -94,15 +89,42 @@
         String url = ApisUploadFace.uploadStuRealPhotos();
         // Sends only schoolCode, studentId and the photo, with no userType or teachingId, unlike
         // faceVerify.
-        OkHttpUtils.post()
+        upload(url, new LinkedHashMap<String, String>(), "realPhoto", photo, CommonResp.class,
+                new ResultHandler<CommonResp>() {
+                    @Override
+                    public void onResult(CommonResp commonResp) {
+                        // Parsed as CommonResp, not CommonRespNew: a true result alone calls
+                        // UploadSuccess.
+                        if (commonResp.isResult()) {
+                            mView.UploadSuccess();
+                        } else {
+                            mView.ShowMsg(commonResp.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the multipart form shared by both endpoints: schoolCode and studentId first, then
+     * extraParams in iteration order, then the photo under fileKey. Both callbacks hide progress;
+     * a network error or an unparseable body goes to ShowMsg, anything else to handler.
+     */
+    private <T> void upload(String url, Map<String, String> extraParams, String fileKey, File photo,
+                            final Class<T> respClass, final ResultHandler<T> handler) {
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(url)
                 .addParams("schoolCode", String.valueOf(DUTApplication.getUserInfo().getSCHOOL_CODE()))
-                .addParams("studentId", String.valueOf(DUTApplication.getUserInfo().getUserId()))
-                .addFile("realPhoto", photo.getName(), photo)
+                .addParams("studentId", String.valueOf(DUTApplication.getUserInfo().getUserId()));
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.addParams(param.getKey(), param.getValue());
+        }
+        // photo.getName() is read while the request is built, so photo must not be null. The file
+        // keeps its own name on upload.
+        builder.addFile(fileKey, photo.getName(), photo)
                 .build()
-                .connTimeOut(300 * 10000)
-                .readTimeOut(300 * 10000)
-                .writeTimeOut(300 * 10000)
+                .connTimeOut(UPLOAD_TIMEOUT_MS)
+                .readTimeOut(UPLOAD_TIMEOUT_MS)
+                .writeTimeOut(UPLOAD_TIMEOUT_MS)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -113,15 +135,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mView.hideProgress();
-                        // Parsed as CommonResp, not CommonRespNew: a true result alone calls
-                        // UploadSuccess.
-                        CommonResp commonResp = parseJson(response, CommonResp.class);
-                        if (commonResp != null) {
-                            if (commonResp.isResult()) {
-                                mView.UploadSuccess();
-                            } else {
-                                mView.ShowMsg(commonResp.getMsg());
-                            }
+                        T resp = parseJson(response, respClass);
+                        if (resp != null) {
+                            handler.onResult(resp);
                         } else {
                             mView.ShowMsg(null);
                         }
